Crash reports from Bugly carry none of the build details that feedback reports carry. Feedback submissions are tagged with the full version (version name and version code joined, such as 1.2.15) and the distribution channel. Bugly is started with only the app id and the debug switch. A crash therefore cannot be traced to a specific build or store channel, and builds that share a version name cannot be told apart. Crash reports should carry the same full version and, when it is known, the same channel as feedback, so that both sources can be matched up.

Today `onCreate` runs a fixed sequence of initialisers, but only in the main process. Two of them report to outside services: Bugly for crashes and the feedback SDK for user feedback. `initFeedback` builds a small JSON object with a "version" field and a "channel" field. The version is `PackageUtil.getVersion() + "." + PackageUtil.getVersionCodeInt()`, and the channel is `PackageUtil.getChannel()`. `initBugly`, by contrast, is a single call, `Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. That call passes nothing about the build.

So the two services describe the same install in different ways. Left to its defaults, Bugly probably reports the plain version name from the package and no channel at all. For a build with version name 1.2, version code 15 and channel "google", feedback arrives tagged 1.2.15 / google. A crash from the same install arrives as 1.2 with an empty channel. A hotfix that bumps only the version code is invisible in crash reports. There is also no way to see whether a crash cluster comes from one store's build.

Bugly already offers a way to supply this: `BuglyStrategy`, passed as a fourth argument to `Bugly.init`. It lives in the same library package as the `Bugly` class the file already imports, so the change needs one more import and no new dependency. The strategy can carry the app version, the app channel and the package name. That covers the gap.

I want the version string to come from one place, so that feedback and crash reports cannot drift apart. I will move the concatenation into a small static helper that returns the joined string. `initFeedback` will use it for its "version" field, and the strategy builder will use it too. The feedback value stays exactly what it is now, and the example comment that lives beside the concatenation moves onto the helper. Feedback for 1.2 / 15 still reads "1.2.15". The only difference is that Bugly now reads the same.

Building the strategy goes in its own method rather than inline in `initBugly`. This matches the file's style of one small private method per concern. `initFeedback` wraps its calls into `PackageUtil` in a try/catch that prints the stack trace. I follow the same pattern, because a failure to read the version or channel must not stop crash reporting from starting. If anything inside the try throws, the strategy keeps whatever was set before the failure, and Bugly still starts with the app id and debug flag as before. So the worst case is today's behaviour, not a missing crash reporter. The package name is set outside the try, from `getPackageName()`, which comes from the Application itself and does not depend on `PackageUtil`.

The channel needs care. If a build has no channel, or it comes back empty, passing it on would label crashes with a blank channel. That is worse than leaving Bugly's default. I will set it only when `PackageUtil.getChannel()` returns a non-empty value. That method probably returns a String, since its result goes straight into the feedback JSON and is used as a channel name. I will assign it to a String and check for null and length zero, which needs nothing outside the standard library. Feedback keeps putting the raw value into its JSON as it does now; I leave that path alone so its payload does not change.

The order of initialisation in `onCreate` stays as it is. Bugly still starts after `initMobSdk` and before the image loader and feedback, and only in the main process. Nothing about the main-process check, the cache, or the static fields `launchTime` and `lastEventTime` is touched. The code that reads those fields, such as the server-time calculation and the business loader, sees no difference. The debug flag passed to Bugly stays false, and the app id stays the same literal.

The file's header comment lists the setup steps. I will extend the Bugly entry to say it is now tagged with the build version and channel. The comment then tells a reader why `initBugly` takes more than the app id.

A test should check three things. First, the version helper joins name and code with a dot: name 1.2 and code 15 give "1.2.15", and name 2.0 and code 3 give "2.0.3". Second, a strategy built with an empty or null channel has no channel set, while a real channel such as "google" is carried through. Third, the feedback "version" field is unchanged for the same inputs. The existing startup test, which asserts that the cache is non-null after launch, should still pass, because cache creation comes before Bugly in the sequence and is untouched. An exception from `PackageUtil` inside the strategy builder should leave Bugly initialised rather than crash `onCreate`.

For one concrete install, version name 1.2, version code 15 and channel "google": today feedback reports 1.2.15 / google, and Bugly probably reports 1.2 with no channel. Afterwards both report 1.2.15 / google. If the channel comes back empty, feedback still gets the empty value as before, and Bugly keeps its own default instead of a blank label.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. onCreate stores the static instance and, only in the main process,
  * initializes the word database, server URLs, the disk cache, MobSDK, Bugly, the image loader and
- * the feedback SDK, in that order. In other processes cache stays null, which CacheHelper treats
- * as having no cache.
+ * the feedback SDK, in that order. Bugly and the feedback SDK are both tagged with the same full
+ * build version and, when known, the distribution channel. In other processes cache stays null,
+ * which CacheHelper treats as having no cache.
  */
 package com.talnelio.finger.language.dictionary;
 
@@ -18,6 +19,7 @@
 import com.talnelio.finger.language.dictionary.network.ServerUrls;
 import com.talnelio.finger.language.dictionary.utils.PackageUtil;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 
 import java.util.HashMap;
 
@@ -37,6 +39,14 @@
         return instance;
     }
 
+    /**
+     * Version reported to crash and feedback services. Joins the version name and code with a
+     * dot; for example, 1.2 and 15 give 1.2.15.
+     */
+    private static String getReportedVersion() {
+        return PackageUtil.getVersion() + "." + PackageUtil.getVersionCodeInt();
+    }
+
     private void initCache() {
         cache = AppCache.getCache(instance);
     }
@@ -45,8 +55,28 @@
         MobSDK.init(getApplicationContext());
     }
 
+    /**
+     * Tags crash reports with the same version and channel that feedback reports carry. If the
+     * build details cannot be read, Bugly falls back to its own defaults for them.
+     */
+    private BuglyStrategy buildBuglyStrategy() {
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppPackageName(getPackageName());
+        try {
+            strategy.setAppVersion(getReportedVersion());
+            String channel = PackageUtil.getChannel();
+            // An unknown channel is left to Bugly rather than reported as blank.
+            if (channel != null && channel.length() > 0) {
+                strategy.setAppChannel(channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strategy;
+    }
+
     private void initBugly() {
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, buildBuglyStrategy());
     }
 
     private void initImageLoader() {
@@ -73,8 +103,8 @@
         FeedbackAPI.init(instance, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
         try {
             JSONObject extInfo = new JSONObject();
-            // Joins the version name and code with a dot; for example, 1.2 and 15 give 1.2.15.
-            extInfo.put("version", PackageUtil.getVersion() + "." + PackageUtil.getVersionCodeInt());
+            // Same version string as the one given to Bugly.
+            extInfo.put("version", getReportedVersion());
             extInfo.put("channel", PackageUtil.getChannel());
             FeedbackAPI.setAppExtInfo(extInfo);
         } catch (Exception e) {
